Binding a contact row in LetterContactHolder is harder to read than it should be. The same wrapped friend is fetched from the item again for every field, the visible-or-gone choice is spelled out separately for each view, and the number that marks a letter header is repeated bare in three methods. A small change to a row therefore means picking through long, near-identical lines. Please tidy this so that each of those things is stated once. Headers and rows must look and behave exactly as they do now, including the button's tag and the divider.

The row branch of bindData never holds the friend it is binding. It calls data.getValue() ten times: for the name, three times for the nickname, for the friend flag, for the add flag twice, for the default-avatar flag, for the image URL and for the verification icon. Nothing is wrong with the result, but the button's visibility line is long enough that the condition, which is the interesting part, gets lost among the accessors.

The second repetition is the visibility mapping. The status line, the button and the divider each carry their own View.VISIBLE : View.GONE ternary, and the nickname line does the same thing as an if/else with a setVisibility call in each arm. All four mean "show this view when the condition holds, otherwise collapse it". Writing that mapping once makes it plain that no view in the row uses INVISIBLE, and leaves only the condition at each call.

The third is the literal 0. inflateView uses it to choose item_letter, initViews uses it to decide which views to look up, and bindData uses it to decide what to fill. These three have to agree, because a holder inflated as a header has only letterView set. A private constant, VIEW_TYPE_LETTER, gives the number a meaning in one place. It has to be a static constant, since inflateView is static and runs inside the super constructor argument, and a compile-time int is safe to read there. I keep its value at 0, because the activity that builds these holders passes its own viewType straight through.

For the row itself I want a private bindFriend that takes the FriendListItem, rather than just a local variable at the top of the else branch. A local would cure the repeated calls, but it would leave bindData mixing two kinds of input: things that come from the friend and things that come from the surrounding Item. The divider depends on data.isVisible() and the button's tag is the Item itself, so those two stay in bindData, and everything that needs only the friend moves out. The split then follows the data instead of being an arbitrary cut.

I considered going further and giving headers and rows separate holder classes, which would remove the view-type branching altogether. That would change how the holder is constructed, and the activity already creates it with parent, viewType and a listener for both kinds. That is too much disturbance for a readability problem, so the constructor and the two overridden methods keep their signatures.

One edge needs care: data.getValue() must still be called only for rows. A header item probably carries just a key and may have no value at all, so fetching the friend before the view-type check could hand later code a null or invite someone to dereference it. Passing data.getValue() to bindFriend inside the else branch keeps the header path touching only getKey(). If a row item ever had a null value, it would still fail on the first access, getName(), as it does today.

The button deserves the closest look, because its visibility and its label follow different rules. Take a friend with isShowAddButton() false and isUseDefaultAvatar() true. Today the condition is false || true, so the button is VISIBLE, and the label ternary picks R.string.invite_friend. With the add flag held in a local canAdd, the visibility is canAdd || friend.isUseDefaultAvatar(), again true, and the label is again invite_friend. With both flags false, the button is GONE and its text is still set to invite_friend in both versions. The comment explaining this mismatch is worth keeping, so it moves along with the logic.

For the nickname, take an empty string. Today TextUtils.isEmpty is true, nickView goes to GONE and its text is left alone, and setDefaultProfile still receives the empty string. Under the new lines hasNickname is false, the view is collapsed, the setText call is skipped and setDefaultProfile gets the same empty value. With the nickname "Bo", both versions make the line visible and show the prefix followed by Bo. I keep the setText inside a condition rather than always setting it, so a null nickname never produces a prefix followed by the word null, even in a hidden view.

Order matters slightly as well, since rows are recycled and every bind has to overwrite what the last one left. Each visibility is still set on every bind in both directions, which is what makes reuse safe. The profile view still gets its default, then its image, then its verification icon, and I leave that sequence alone because the image call probably relies on the default being in place first.

Tests should pin down behaviour, not structure. Binding one row holder first to a friend with a nickname and then to one without should leave the nickname line gone. The four combinations of the two button flags should give the visibility and label described above. A row's button tag should be the same Item instance that was bound, and the divider should follow isVisible(). Finally, a header item whose value is null should bind without error and show its key unchanged.

@@ -21,6 +21,9 @@
 import com.velsarix.uiview.ProfileView;
 
 public class LetterContactHolder extends RecyclerViewHolder<Item<FriendListItem>> {
+    // View type of a letter header; every other type is a contact row.
+    private static final int VIEW_TYPE_LETTER = 0;
+
 	private TextView nameView, nickView, statusView;
 	private TextView addButton;
     private View.OnClickListener clickListener;
@@ -39,12 +42,12 @@
      */
     private static View inflateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 0 ? R.layout.item_letter : R.layout.item_contact_friend, parent, false);
+                viewType == VIEW_TYPE_LETTER ? R.layout.item_letter : R.layout.item_contact_friend, parent, false);
     }
 
     @Override
     public void initViews(int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LETTER) {
             // The header layout's root is itself a TextView.
             letterView = (TextView) itemView;
         } else {
@@ -61,32 +64,45 @@
 
     @Override
     public void bindData(int position, Item<FriendListItem> data, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LETTER) {
             // Header keys are shown as given, without the star label that LetterBlackHolder adds.
             letterView.setText(data.getKey());
         } else {
-            nameView.setText(data.getValue().getName());
-            // An empty nickname hides the line; otherwise it is shown after a fixed prefix.
-            if (TextUtils.isEmpty(data.getValue().getNickname())) {
-                nickView.setVisibility(View.GONE);
-            } else {
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setText("昵称: " + data.getValue().getNickname());
-            }
-            statusView.setVisibility(data.getValue().isFriend() ? View.VISIBLE : View.GONE);
-            // Visible when either flag holds, but the label depends on isShowAddButton alone. For
-            // example, showAdd false with defaultAvatar true shows the invite label.
-            addButton.setVisibility((data.getValue().isShowAddButton() || data.getValue().isUseDefaultAvatar()) ? View.VISIBLE : View.GONE);
-            addButton.setText(data.getValue().isShowAddButton() ? R.string.add_friend : R.string.invite_friend);
-            profileView.setDefaultProfile(data.getValue().getNickname());
-            profileView.setProfile(data.getValue().getImageUrl());
-            profileView.setAuth(data.getValue().getVerificationIcon());
-
-            dividerView.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
+            bindFriend(data.getValue());
+            showIf(dividerView, data.isVisible());
             // The tag is the Item wrapper, unlike ContactFriendHolder, which tags the bare
             // FriendListItem. A listener shared by both holders must handle both tag types.
             addButton.setTag(data);
         }
+    }
 
+    /**
+     * Fills the row views that depend on the friend alone. The divider and the button's tag need
+     * the surrounding Item, so bindData sets those.
+     */
+    private void bindFriend(FriendListItem friend) {
+        nameView.setText(friend.getName());
+
+        // An empty nickname hides the line; otherwise it is shown after a fixed prefix.
+        boolean hasNickname = !TextUtils.isEmpty(friend.getNickname());
+        showIf(nickView, hasNickname);
+        if (hasNickname) {
+            nickView.setText("昵称: " + friend.getNickname());
+        }
+        showIf(statusView, friend.isFriend());
+
+        // Visible when either flag holds, but the label depends on isShowAddButton alone. For
+        // example, showAdd false with defaultAvatar true shows the invite label.
+        boolean canAdd = friend.isShowAddButton();
+        showIf(addButton, canAdd || friend.isUseDefaultAvatar());
+        addButton.setText(canAdd ? R.string.add_friend : R.string.invite_friend);
+
+        profileView.setDefaultProfile(friend.getNickname());
+        profileView.setProfile(friend.getImageUrl());
+        profileView.setAuth(friend.getVerificationIcon());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
